The daily task grid shows cards in whatever order the server returns them. When a reward is ready to claim, its card can sit below several unfinished or already finished cards, and on a phone with two columns the user may have to scroll to find it. Already claimed tasks can also sit above tasks that still need attention.

Cards should be ordered by what the user can do with them. Claimable tasks come first, then tasks still in progress, and finished ones last. Within each group the server's order should be kept.

The adapter's constructor copies the parsed list into its own `ArrayList` and keeps only entries whose `getTaskTimes()` is 0. The copy keeps the order in which the tasks arrived. `onBindViewHolder` then draws each card from `getStatus()`. Status 3 gets a "can" image and a click handler that calls `receiveWeb(position)`. Status 1 gets a "no" image and status 4 a "finish" image, and neither has a handler. Nothing ranks the cards, so the only actionable ones, the status 3 cards, land wherever the server put them.

The adapter already owns a private filtered copy, which makes the constructor the natural place to order it. Sorting there affects only `everyList`. The fragment's parsed list is untouched, and `getItemCount`, the bind logic and the claim request all read from `everyList`. So the index a card is bound with is still the index `receiveWeb` looks up. The comment about the captured position stays true because it speaks of "that index of everyList".

I could sort in `missionWeb` before building the adapter. I would rather not, because the adapter is a public inner class and anyone who builds one would then get unsorted output. I could also keep the list sorted after each claim by moving the card to the end. That would break the positions captured by the click listeners of the cards after it, since each anonymous listener holds the `position` it was bound with. `notifyItemMoved` does not rebind the cards in between, so a later tap could claim the wrong task. So a claimed card keeps its place until the list is loaded again, which happens each time the view is created. I will note this in the comment inside the reward listener, so nobody "fixes" it later with a move.

For the ordering I use a small private helper that maps a status to a rank. Status 3 ranks 0 and status 1 ranks 1. Status 4 ranks 3, and any other value ranks 2. The bind code handles no statuses other than 1, 3 and 4. A card with some other status shows whatever image the layout or a recycled holder left, and it keeps any handler it had. Putting such cards between in-progress and finished tasks keeps them out of the way without hiding them. The comparator subtracts two ranks between 0 and 3, so overflow cannot happen.

The sort must be stable, so that tasks with the same status keep the server's order. The server may group tasks by type or reward on purpose. `Collections.sort` on a list is documented as stable, which covers this. I write the comparator as an anonymous class to match the file's style, which already uses anonymous listeners throughout. That way nothing depends on lambda support in the build. The change needs imports for `Collections` and `Comparator`. `ArrayList`, `HashMap` and `List` are already imported from `java.util`.

Here is an example. Say the response holds five tasks, all with `getTaskTimes()` equal to 0, in the order A with status 4, B with status 1, C with status 3, D with status 1 and E with status 3. Today the grid shows A, B, C, D, E, so on a two-column phone the first claimable card, C, starts the second row. With the ranking the grid shows C, E, B, D, A. Both claimable cards fill the first row, the two in-progress tasks follow in their original relative order, and the finished task is last. Now add a sixth task F with `getTaskTimes()` equal to 2. It is still dropped by the filter exactly as before, because the sort runs only over the entries that were kept.

Now suppose the user taps E, which is at index 1 after sorting. `receiveWeb(1)` sends E's id, type, reward and detail id. On success it sets E's status to 4 and calls `notifyItemChanged(1)`. E then shows its finished image in the first row, and C's listener still points at index 0. On the next load E ranks last along with A. Since E came after A in the response, the order will be C, B, D, A, E, assuming the server still sends the tasks in the same order.

The header comment at the top of the fragment describes the adapter as keeping only tasks whose times value is 0, so I extend it to mention the ordering. The adapter's class comment and the constructor comment also describe only the filtering and need the same addition. The constructor example about times 0, 2 and 0 giving two cards is still correct.

Nothing changes for callers that build the fragment. `SystemMissionFragment` creates `EverydayFragment` with its no-argument constructor, and that still works. The mission test builds a grid from a task list through this fragment class. If it asserts the order of cards, it probably needs updating to expect claimable tasks first, and that still has to be checked. Either way, a test should pin down a mixed list such as the five-task example and its expected C, E, B, D, A order. It should also cover a list that is all one status, to confirm the server order is kept. Finally, a tap on the first card after sorting should claim the task shown there and not the one that came first in the response.

@@ -2,7 +2,8 @@
  * Loads the user's daily tasks from the server and shows them as a grid of task cards, each with a
  * state image that can also be tapped to claim a reward. onCreateView binds the views and starts
  * the request. The response is parsed from JSON into TaskBean objects and handed to the inner
- * adapter, which keeps only tasks whose task times value is 0. Tapping a claimable card sends a
+ * adapter, which keeps only tasks whose task times value is 0 and lists claimable ones first,
+ * then tasks in progress, then finished ones. Tapping a claimable card sends a
  * reward request, and on success that task is marked finished and its card is redrawn. The host
  * activity must be an RxAppCompatActivity, because both requests cast to it.
  */
@@ -39,6 +40,8 @@
 import com.trello.rxlifecycle.components.support.RxAppCompatActivity;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 
@@ -98,8 +101,8 @@
         HttpManager.getInstance().doHttpDeal(api);
     }
     /**
-     * Renders the filtered task list. It holds its own new ArrayList, so the list parsed by the
-     * fragment is left unchanged.
+     * Renders the filtered task list, ordered by status. It holds its own new ArrayList, so the
+     * list parsed by the fragment is left unchanged.
      */
     public class EveryDayAdapter extends RecyclerView.Adapter<EveryDayAdapter.MyViewHolder>{
         private Context context;
@@ -107,7 +110,9 @@
 
         /**
          * Copies only entries whose getTaskTimes() is 0. For example, tasks with times 0, 2 and 0
-         * give two cards. The input list must not be null.
+         * give two cards. The input list must not be null. The kept entries are then ordered so
+         * that claimable tasks (status 3) come first, then tasks in progress (status 1), then any
+         * other status, and finished tasks (status 4) last.
          */
         public EveryDayAdapter(Context context, List<TaskBean> everyList) {
             this.context = context;
@@ -117,6 +122,29 @@
                     this.everyList.add(everyList.get(i));
                 }
             }
+            // Claimable tasks come first so the user does not have to scroll for them. The sort is
+            // stable, so tasks with the same status keep the server's order.
+            Collections.sort(this.everyList, new Comparator<TaskBean>() {
+                @Override
+                public int compare(TaskBean a, TaskBean b) {
+                    return statusOrder(a.getStatus()) - statusOrder(b.getStatus());
+                }
+            });
+        }
+
+        /**
+         * Ranks a status for display order: claimable (3) first, then in progress (1), then any
+         * other status, and finished (4) last.
+         */
+        private int statusOrder(int status) {
+            if (status == 3) {
+                return 0;
+            } else if (status == 1) {
+                return 1;
+            } else if (status == 4) {
+                return 3;
+            }
+            return 2;
         }
 
 
@@ -270,7 +298,9 @@
                     LogUtils.printHttpLog("领取任务奖励",o);
                     // The local status changes only after success. Setting it to 4 makes the
                     // rebind show the finished image and remove the click handler. On failure
-                    // nothing changes, so the card stays claimable.
+                    // nothing changes, so the card stays claimable. The card is not moved to the
+                    // finished group until the next load, because other cards' click handlers
+                    // hold the positions they were bound with.
                     everyList.get(position).setStatus(4);
                     notifyItemChanged(position);
                 }
